When a canvas is opened from its stroke data, every stroke is in the layer but none can be undone cheaply. `isCanRemoveKey` answers false for all of them, and undoing one redraws the whole drawing. The same happens again on the next undo after such a redraw. We want the most recent strokes, up to the usual undo depth and memory budget, to be undoable as if they had just been drawn, whenever the layer is redrawn from data. A canvas opened from a saved layer image can stay as it is. The picture must not change.

The layer is one flat bitmap, so a stroke can only be taken out of it if the pixels it covered were kept beforehand. `saveLast` does that: it works out the stroke's bounds, copies that part of `mLayerBitmap` into a small bitmap, puts the copy into `mBitmapPool` under the stroke's index, and only then draws the stroke. Undo later pastes the copy back. This works for strokes made during the session.

The gap is in the other way strokes reach the layer. `resetLayer` walks the data and calls `drawAttr` for each stroke without keeping anything. The comment in `initLayer` admits the result: every stroke is in the layer, none has a copy, and undoing any of them takes the full rebuild in `removeLast`. `isCanRemoveKey` is documented as true only for a stroke that has a copy or is still unsaved, so it says no to every stroke of a freshly opened drawing. A caller that asks it before offering undo probably offers none.

The rebuild branch of `removeLast` has the same weakness. It calls `resetLayer(index)`, which leaves the layer correct but adds no copies for the strokes before `index`. If the user undoes again, the next stroke has no copy either, so the whole drawing is rendered once more. The cost of each step grows with the number of remaining strokes, although one pass could have prepared several steps.

At the moment `resetLayer` is about to draw stroke `i`, the layer holds exactly the paper and the strokes before `i`. That is the state undo needs to return to, so the pixels are available for free apart from the copy itself. The natural fix is to let the rebuild keep them, using the same steps as `saveLast`. I move those steps into a private helper, `saveStroke`, and call it from both places, so that the bounds, the copy, the key and the drawing cannot drift apart.

Not every stroke should go through the helper. The class comment says the pool holds at most 15 copies within a memory budget, so copying pixels for hundreds of early strokes would only allocate bitmaps that are evicted moments later. I therefore add a constant of 15 and compare `i` with `count` minus that constant. Earlier strokes keep the plain `drawAttr` call with `mCanvasRect`, and only the tail is copied. The pool still decides what fits: if the copies exceed its budget, it should evict the older ones, as it does for strokes saved normally.

Take a drawing with 20 strokes opened without a saved layer. Today `resetLayer(20)` draws indices 0 to 19 and the pool stays empty, so `isCanRemoveKey(19)` is false and `removeLast` for index 19 redraws 19 strokes. With the change, the threshold is 20 minus 15, which is 5. Strokes 0 to 4 are drawn directly, and strokes 5 to 19 go through `saveStroke`. If all the copies fit the budget, `isCanRemoveKey(19)` is true, and undoing index 19 pastes one small bitmap. Index 3 still answers false, which matches the example already in that method's comment.

A short drawing needs no special case. With 3 strokes the threshold is minus 12, no index is below it, and all three strokes get copies. With no strokes the loop does not run. The rebuild in `removeLast` follows the same rule: for index 4, `resetLayer(4)` now leaves copies for strokes 0 to 3, where today it adds none. The next undo can then use a copy, and `isCanRemoveKey(3)` becomes true. Undo can therefore reach further back than before once a rebuild has happened, which is intended and is something a caller will notice.

A saved layer image is different. `initLayer` scales `lastEffectBitmap` into the canvas with all strokes already merged, so the pixels under them are gone. The only way to get them back is to replay the data, which gives up the point of loading the image. I considered doing that in the background, but it would double the work on opening and add a second bitmap the size of the canvas. I leave that path alone and make the comment in `initLayer` say which of the two sources gives copies. If `removeLast` does run on such a canvas, its first rebuild fills the pool for the following steps.

The picture should not change. The copied strokes are drawn with `RectF(mStrokeRect)` as the bound instead of `mCanvasRect`, and that bound only matters for the offscreen layer `drawAttr` probably uses when an eraser paints the paper back. It is the same bound `saveLast` passes today, so a reopened stroke is drawn as it was when it was first saved. The helper leaves the stroke's bounds in `mStrokeRect`, because `saveLast` still adds them to `mDirtyRect` afterwards. The rebuild callers do not need that, since both set the dirty area to the whole canvas.

Locking does not change. `initLayer` runs the rebuild inside `mLock`, and `removeLast` and `saveLast` probably hold the same lock around these lines. The `isDestroy` check remains at the head of the loop, so a canvas closed while it is loading stops between strokes, and any copies already in the pool are there for the normal cleanup to find.

The cost is memory and a little time on opening. On a 1000 by 1000 canvas, a stroke that spans everything needs a copy of 4,000,000 bytes, the same as when it is drawn live. At most 15 such copies are made in one rebuild, one at a time, each offered to the pool before the next is allocated.

A test should open 20 small strokes without a saved layer and check that `isCanRemoveKey` is false for 4 and true for 5 and 19. It should then undo from 19 downwards and compare the layer after each step with one freshly drawn from the shortened data, including an eraser stroke both with and without paper. A second case should open from a saved layer, confirm that index 19 answers false, call `removeLast` for it, and check that index 18 then answers true. A last case should draw and undo a new stroke, to show that `saveLast` behaves as before.

@@ -51,7 +51,9 @@
  * the way DrawSketchOneBitmap and the video draw the same data. Before a stroke is drawn into the
  * layer, the part of the layer it will cover is copied into mBitmapPool under the stroke's index,
  * and undo puts those pixels back. The pool keeps the copies of the last strokes only (at most 15,
- * within a memory budget), which is how deep undo can go. Strokes not saved yet, such as the one
+ * within a memory budget), which is how deep undo can go. Drawing the layer again from the data
+ * keeps the copies of its last strokes too, so those can be undone right after the canvas opens;
+ * a saved layer image is already flat and gives no copies. Strokes not saved yet, such as the one
  * under the finger, are drawn over a copy of the layer in mCompleteBitmap, which is what the screen
  * shows.
  *
@@ -73,6 +75,13 @@
         private const val STROKE_BOUND = 2f
 
         /**
+         * 按数据重画图层时，为最后多少个笔触保留撤销用的拷贝
+         *
+         * Same as the most copies mBitmapPool holds; copying more would only evict them again.
+         */
+        private const val RESET_UNDO_COUNT = 15
+
+        /**
          * 网格横向的格数
          */
         private const val GIRD_COUNT = 10
@@ -242,8 +251,10 @@
                     } else {
                         resetLayer(drawData.dataSize)
                     }
-                    // Every stroke is now in the layer, but none has a copy in mBitmapPool, so
-                    // undoing one of these strokes takes the full resetLayer path in removeLast.
+                    // Every stroke is now in the layer. resetLayer also put copies for the last
+                    // ones into mBitmapPool, so they can be undone at once. A saved layer gives no
+                    // copies, so the first undo after loading one takes the full resetLayer path
+                    // in removeLast.
                     mSaveCount = drawData.dataSize
                     // Full-canvas dirty rect makes refreshLayer copy the whole layer into the
                     // empty mCompleteBitmap.
@@ -280,8 +291,36 @@
             // destroy sets the flag before it waits for mLock, so this check lets it take the lock
             // without waiting for the whole rebuild.
             if (isDestroy) return
-            drawAttr(mLayerCanvas, data[i], mCanvasRect)
-        }
+            // Only the last strokes get a copy for undo. Example: count 20 draws 0..4 directly and
+            // keeps copies for 5..19; with count 3 every stroke gets one.
+            if (i < count - RESET_UNDO_COUNT) {
+                drawAttr(mLayerCanvas, data[i], mCanvasRect)
+            } else {
+                saveStroke(i, data[i])
+            }
+        }
+    }
+
+    /**
+     * 把一个笔触画入图层，画之前先保留它覆盖的像素，用于撤销
+     *
+     * The layer must hold exactly the strokes before index. The stroke's bounds are left in
+     * mStrokeRect for the caller.
+     * @param index 笔触在数据中的下标
+     */
+    private fun saveStroke(index: Int, attribute: BaseAttribute) {
+        getStrokeRect(attribute, mStrokeRect)
+        // A copy of what the stroke is about to cover, for undo.
+        val before = Bitmap.createBitmap(mStrokeRect.width(), mStrokeRect.height(), Bitmap.Config.ARGB_8888)
+        // Negative offsets move the stroke's region to (0,0) of the small bitmap.
+        Canvas(before).drawBitmap(mLayerBitmap, -mStrokeRect.left.toFloat(), -mStrokeRect.top.toFloat(), null)
+        // Keyed by the stroke's data index; adding may evict older copies through
+        // onMinBitmapEvicted.
+        mBitmapPool.putElement(
+            index,
+            MinBitmap(mStrokeRect.left.toFloat(), mStrokeRect.top.toFloat(), before)
+        )
+        drawAttr(mLayerCanvas, attribute, RectF(mStrokeRect))
     }
 
     /**
@@ -516,19 +555,7 @@
             // Saves every pending stroke in data order. Each copy is taken after the previous
             // stroke went in, so undoing in reverse order restores each state exactly.
             while (mSaveCount < data.size) {
-                val attribute = data[mSaveCount]
-                getStrokeRect(attribute, mStrokeRect)
-                // A copy of what the stroke is about to cover, for undo.
-                val before = Bitmap.createBitmap(mStrokeRect.width(), mStrokeRect.height(), Bitmap.Config.ARGB_8888)
-                // Negative offsets move the stroke's region to (0,0) of the small bitmap.
-                Canvas(before).drawBitmap(mLayerBitmap, -mStrokeRect.left.toFloat(), -mStrokeRect.top.toFloat(), null)
-                // Keyed by the stroke's data index; adding may evict older copies through
-                // onMinBitmapEvicted.
-                mBitmapPool.putElement(
-                    mSaveCount,
-                    MinBitmap(mStrokeRect.left.toFloat(), mStrokeRect.top.toFloat(), before)
-                )
-                drawAttr(mLayerCanvas, attribute, RectF(mStrokeRect))
+                saveStroke(mSaveCount, data[mSaveCount])
                 mDirtyRect.union(mStrokeRect)
                 mSaveCount++
             }
@@ -551,7 +578,8 @@
                 removeCache(index)
             } else {
                 // No copy is left to go back to, so the layer is drawn again from the data, which
-                // no longer holds the stroke.
+                // no longer holds the stroke. This also keeps copies for the strokes just before
+                // it, so the next undo does not have to draw everything again.
                 resetLayer(index)
                 mDirtyRect.set(0, 0, mCanvasWidth, mCanvasHeight)
             }
@@ -603,7 +631,9 @@
 
     /**
      * True when undo can use a copy or the stroke is still unsaved. Example: mSaveCount 20 with
-     * copies for 5..19 gives 3 → false, 12 → true, 22 → true.
+     * copies for 5..19 gives 3 → false, 12 → true, 22 → true. Opening 20 strokes from the data
+     * gives the same answers when the copies fit the pool; opening them from a saved layer gives
+     * false for all 20.
      */
     override fun isCanRemoveKey(indexKey: Int): Boolean {
         if (indexKey < 0) return false
